After a remote video URL passes the expiry probe, the first check gives the listener the address that the probe returned. Every later check answers from the cached "valid" state and gives the original stored URL instead. Callers therefore get different addresses for the same source depending on whether a probe was needed. Cached answers for remote URLs should report the same resolved address that the probe reported.

Today `resolveExpiry` calls `NetworkUtils.resolveUrl` and treats a 200 as success. It sets `mIsValid` and passes `result.second`, the string returned with the code, to `onVideoUrlValid`. That string is then thrown away. The next call to `checkIsUrlExpired` takes the shortcut `if (mIsValid || isLocal())` and reports `url`, the stored address. Take a remote source built by `newUrl`, so the offset is -1 and `isLocal()` is false, with stored url U. Suppose the probe answers 200 with string R. The first check calls back on a pool thread with R. Every later check calls back on the calling thread with U. If R differs from U, for example after a redirect or the scheme swap from `widevine://` to `http://`, the player is fed two different addresses for one source. The answer depends only on whether the cache was warm.

I want the object to remember what the successful probe returned and to hand that back from the cached path. The simplest place to store it is a private field set next to `mIsValid` in the 200 branch. Its write goes before the `mIsValid` write, so any thread that reads `mIsValid` as true also sees the resolved string. Both fields are volatile. The other path the code suggests is to drop the shortcut and probe again every time. That would discard the whole point of caching validity and put a network round trip in front of every playback start, so I reject it.

Local paths must not change. `isLocal()` is true for any offset above -1, including the 0 used for local files, and those never go through a probe. So I split the combined condition. A local source keeps reporting `url` exactly as now. Only the `mIsValid` branch switches to the remembered value. I also keep a fallback to `url` when nothing usable was recorded, meaning null or empty. That covers an object whose `mIsValid` survived Java serialization while the new field did not, and a probe that returned 200 with an empty string. The listener in `resolveExpiry` still receives `result.second` unchanged, so the first-call behaviour is identical.

The new field must not disturb stored data. It gets no `@Value` annotation, so the generated object map's copy, parcel and equality code keep working as they are, just as they already ignore `mIsValid`. I make it private and transient. That way it neither enters the default serialized form nor shifts the computed serial version of this `Serializable` class, so previously saved instances still deserialize. `equals` is untouched. The comments above `resolveExpiry`'s status handling and above the cached branch describe the old reporting and need rewording.

A test should do two checks against a URL whose probe returns 200 with a string different from the stored url. Both callbacks should receive that string, the second on the calling thread. A local path should still get `url`. A 410 should still set `isExpired` and report expiry on the next call. A probe returning 200 with an empty string should make later cached checks fall back to the stored url.

@@ -50,6 +50,12 @@
     public boolean useDownloadsDb;
 
     private volatile boolean mIsValid;
+
+    /**
+     * String returned by the last probe that answered 200. Cached valid answers report it instead
+     * of the stored url. Transient so the serialized form of this class stays as it is.
+     */
+    private transient volatile String mResolvedUrl;
 
     public static VideoUrl newPath(final String videoPath,
                                    final String videoContentFormat,
@@ -104,13 +110,14 @@
         // other URLs pass unchanged.
         final Pair<Integer, String> result = NetworkUtils.resolveUrl(url.replace("widevine://", "http://"),
                 true, timeout);
-        // 410 marks the URL expired for good, and 200 marks it valid and hands the listener the
-        // string returned with the code. Any other code sets neither flag, so the next check
-        // probes again.
+        // 410 marks the URL expired for good, and 200 marks it valid, remembers the string
+        // returned with the code and hands that string to the listener. Any other code sets
+        // neither flag, so the next check probes again.
         if (result.first == HttpURLConnection.HTTP_GONE) {
             isExpired = true;
             videoUrlExpiredCheckListener.onVideoUrlExpired();
         } else if (result.first == HttpURLConnection.HTTP_OK) {
+            mResolvedUrl = result.second;
             mIsValid = true;
             videoUrlExpiredCheckListener.onVideoUrlValid(result.second);
         } else {
@@ -119,10 +126,17 @@
     }
 
     public void checkIsUrlExpired(final int timeout, final VideoUrlExpiredCheckListener videoUrlExpiredCheckListener) {
-        // Cached answers come back on the calling thread, and the valid case reports the stored
-        // url rather than a resolved one; only the network path calls back from a pool thread.
-        if (mIsValid || isLocal()) {
+        // Cached answers come back on the calling thread; only the network path calls back from a
+        // pool thread. A local path reports the stored url, while a remote url that passed a probe
+        // reports the string that probe returned, or the stored url when none was recorded.
+        if (isLocal()) {
             videoUrlExpiredCheckListener.onVideoUrlValid(url);
+            return;
+        }
+
+        if (mIsValid) {
+            final String resolvedUrl = mResolvedUrl;
+            videoUrlExpiredCheckListener.onVideoUrlValid(TextUtils.isEmpty(resolvedUrl) ? url : resolvedUrl);
             return;
         }
 
